The player controls can disappear under the user's finger. The automatic hide runs on its own timer and ignores an ongoing slider drag, so a long drag ends on an invisible slider, and grabbing the slider during the fade-out does not bring it back.

The controls should stay fully visible for as long as a drag lasts. Any hide that was waiting or already fading should then start over with its full delay on release. Hiding without animation should also wait for the release. A fade-out that gets interrupted, by a drag or by showing the controls again, must no longer clear needShowMask.

The hide path in hideAfter posts hideRunnable to the handler in HandlerHolder5, and when the delay runs out the runnable animates the container to alpha 0. Nothing in that runnable looks at customSliding, although the SeekStart branch sets that property to true as soon as the user takes hold of the slider. The view therefore knows that a drag is in progress, and the hide simply does not ask.

Take hideAfter(5000) called at time 0, with a drag from 4000 ms to 9000 ms. Under the present lines the fade starts at 5000 ms, in the middle of the drag, and the user spends most of the remaining time moving something at alpha 0. Under the new lines the runnable fires at 5000 ms, sees customSliding true and returns. The release at 9000 ms calls hideAfter(5000) again, so the fade starts at 14000 ms.

The second case is a drag that begins while the fade is already running. If the user grabs the slider when the container is at alpha 0.4, the present animation carries on to 0 and the end callback sets needShowMask to false. I want the grab to win here: the animation is cancelled, alpha goes straight back to 1, the listener hears about it through notifyVisibilityChanged, and needShowMask keeps its value.

The natural place for the reaction is the setter of customSliding. I could call helper functions from the two seek branches, but customSliding is a public property, so a host with its own seek gesture can probably set it too. If only the seek branches resumed the hide, a host that set the property itself would suppress the fade and never get it back. With the logic in the setter, every route into and out of a drag behaves the same way. The setter ignores an assignment that does not change the value, so a repeated true or false has no effect.

A tempting alternative is to clear the handler queue on SeekStart and schedule a new hide on SeekFinish. I decide against it because that handler is shared, and removeCallbacksAndMessages(null) drops every message on it, including a show that has been posted but has not run yet. Letting the hide runnable fire and return costs nothing and disturbs nobody. The queue is still cleared when the hide restarts on release, but that is what hideAfter already does on every call.

To restart a hide I have to remember what was asked for. hideAfter is public and takes a delay, so a fixed 5000 on release would be wrong for a caller that passed something else. I keep the request as a function in pendingHide, which for hideAfter is the same call with the same delay. If a caller uses hideAfter(0) during a drag, the controls stay up until the release and then fade without any further wait.

This also means that a short drag lengthens the wait. With hideAfter(5000) at time 0 and a drag from 1000 ms to 2000 ms, the present code fades at 5000 ms, while the new code fades at 7000 ms. I think this is right, because touching the slider shows that the user is still working with the controls. It is a visible change, though, so the task states it.

The branch of showControls that hides without animation needs the same treatment. It sets needShowMask to false and applies alpha 0 on the spot, whatever the slider is doing. I move those statements into hideNow, which stores itself in pendingHide and returns while customSliding is true. On release it runs and hides at once, still without animation, so a host that turned animations off does not suddenly get a fade. Outside a drag the statements and their order are the same as now.

The end callback of the fade needs care. Android calls onAnimationEnd after onAnimationCancel, so the present listener clears needShowMask even when the fade was interrupted and the controls are staying up. The listener now records the cancel and only clears needShowMask and pendingHide when the fade really finished. This has a consequence beyond the drag: showing the controls again in the middle of a fade also cancels it, and needShowMask then stays true. That matches what the property says, and the task mentions it because a host may read the flag.

I set fadingOut from onAnimationStart rather than in the runnable before the animation call. When one fade replaces another, alpha(0f) cancels the old animator first, and the old listener's end callback sets fadingOut to false. The new animator starts only afterwards, so its start callback leaves the flag true. Setting the flag ahead of the alpha call would leave it false during a running fade.

pendingHide must also be dropped when a hide is no longer wanted. The animated path of showControls clears the handler queue, which discards a waiting hide, so pendingHide becomes null at the same point. Without that, a release shortly after a new show could schedule a hide that the show had just discarded. When the show animation ends and needHide is set, hideAfter(5000) records a fresh request. If a drag is still going on at that moment, the request waits like any other.

Some situations stay deliberately as they are. If no hide is pending, for example because needHide is false and nobody called hideAfter, the release does nothing. If the container has already reached alpha 0 before the drag starts, I do not bring it back, because fadingOut is false by then. Reviving fully hidden controls is a different question from keeping visible ones on screen.

Existing callers should not have to change. PlaybackControlAdapter uses setCurrentProgress and updateVisibilityForState, and SeekBarDispatcher goes through onPlayerActionBarListener, and none of these signatures are touched. customSliding keeps its name, type and initial value. What still has to be checked is whether any host sets customSliding to true and never resets it, since the controls would then stay up until it does.

A test should drive customSliding directly and advance the main looper. It should pin down that a hide due during a drag leaves alpha at 1, that the fade begins one full delay after the release, and that a caller's own delay is reused. It should also start a drag in the middle of a fade and check that alpha returns to 1, that onSeekTo reports it and that needShowMask stays true. A last case should set needAnimation to false, call showControls during a drag, and expect alpha 1 until the release and alpha 0 directly after it.

@@ -54,15 +54,27 @@
 
     private var videoRetryMask: View? = null
 
-    // sliding progress bar
+    /**
+     * True while the progress bar is being dragged. A change to true keeps the controls on screen
+     * and undoes a running fade-out; a change to false restarts the hide that was held back.
+     */
     var customSliding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                holdControls()
+            } else {
+                releaseControls()
+            }
+        }
 
     // loading spinner
     var loading = false
 
     /**
-     * Set true when showControls starts and cleared when the fade-out animation ends or the
-     * non-animated hide runs.
+     * Set true when showControls starts and cleared when the fade-out animation runs to its end or
+     * the non-animated hide runs. A fade-out that is cancelled halfway leaves it unchanged.
      */
     var needShowMask = false
     /**
@@ -94,6 +106,15 @@
      */
     private var lastVisibility: Int? = null
     private var lastAlpha: Float? = null
+    /**
+     * Repeats the latest hide request with its own delay. Set while a hide is scheduled, fading or
+     * held back by a drag; null once the fade has finished or showControls has replaced it.
+     */
+    private var pendingHide: (() -> Unit)? = null
+    /**
+     * True from the start of the fade-out animation until it ends or is cancelled.
+     */
+    private var fadingOut = false
     /**
      * Each assignment stores the action and registers the custom-icon click handler again with the
      * init branching; the side button's handler reads this value per click.
@@ -156,6 +177,7 @@
         sliderFromXml.setSeekListener {
             when (it) {
                 is SliderSeekEvent.SeekStart -> {
+                    // The setter also keeps the controls visible until the drag ends.
                     customSliding = true
                 }
                 is SliderSeekEvent.Progress -> {
@@ -171,6 +193,7 @@
                     }
                 }
                 is SliderSeekEvent.SeekFinish -> {
+                    // The setter also restarts a hide that came due during the drag.
                     customSliding = false
                     sliderFromXml.setProgress(it.progress.toInt())
                 }
@@ -231,19 +254,41 @@
 
     /**
      * Fades the container to alpha 0 after delay ms, changing alpha only; each animation frame
-     * calls notifyVisibilityChanged, and the end callback clears needShowMask.
+     * calls notifyVisibilityChanged, and a fade that runs to its end clears needShowMask. While
+     * customSliding is true the fade does not start; the release begins the same delay again.
      */
     fun hideAfter(delay: Long) {
+        pendingHide = { hideAfter(delay) }
         val containerView = containerFromXml
         val hideEndListener = object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            // Set here and not in the runnable: when one fade replaces another, the old listener's
+            // end callback runs before the new animation starts.
+            override fun onAnimationStart(animation: Animator) {
+                canceled = false
+                fadingOut = true
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                needShowMask = false
+                fadingOut = false
+                // This also runs after a cancel, when the controls are not hidden yet.
+                if (!canceled) {
+                    pendingHide = null
+                    needShowMask = false
+                }
             }
         }
         val updateListener = ValueAnimator.AnimatorUpdateListener {
             notifyVisibilityChanged()
         }
         val hideRunnable = Runnable {
+            // pendingHide stays set, so the release schedules this hide again.
+            if (customSliding) return@Runnable
             containerView.animate().alpha(0f).setUpdateListener(updateListener).setListener(hideEndListener).start()
         }
         // only the latest show/hide task stays queued
@@ -268,6 +313,45 @@
         }
     }
 
+    /**
+     * Called when a drag starts: stops a running fade-out and returns to full alpha at once. The
+     * cancelled fade keeps pendingHide, so releaseControls can start it over.
+     */
+    private fun holdControls() {
+        if (!fadingOut) return
+        val containerView = containerFromXml
+        containerView.animate().cancel()
+        containerView.applyAlpha(1f)
+        notifyVisibilityChanged()
+    }
+
+    /**
+     * Called when a drag ends: repeats the pending hide, if any, with its full delay.
+     */
+    private fun releaseControls() {
+        val hide = pendingHide ?: return
+        pendingHide = null
+        hide()
+    }
+
+    /**
+     * Hides at once through alpha alone; the container stays VISIBLE and needShowMask is cleared.
+     * During a drag the hide is only remembered and runs on release.
+     */
+    private fun hideNow() {
+        if (customSliding) {
+            pendingHide = { hideNow() }
+            return
+        }
+        needShowMask = false
+        containerFromXml.applyAlpha(0f) // 设置容器的透明度为0
+        notifyVisibilityChanged() // 通知可见性变化
+    }
+
+    /**
+     * Shows the controls, animated or directly depending on needAnimation, and hides them again
+     * when needHide is set. A hide that falls into a drag waits until customSliding is false.
+     */
     fun showControls() {
         needShowMask = true
         // The animated path returns right after posting, so the code after this if/else runs only
@@ -291,6 +375,8 @@
                 containerView.animate().alpha(1f).setUpdateListener(updateListener).setListener(showEndListener).start()
             }
             HandlerHolder5.pendingRunnable = showRunnable
+            // The hide dropped from the queue below must not come back when a drag ends.
+            pendingHide = null
             // Clearing the queue also drops a pending hideAfter fade, so showing again during the
             // 5 s wait starts the cycle over.
             HandlerHolder5.getHandler().removeCallbacksAndMessages(null)
@@ -305,11 +391,7 @@
             if (needAnimation) { // 如果需要动画
                 hideAfter(5000) // 在5000毫秒后隐藏控制栏
             } else { // 不需要动画，直接设置容器不可见
-                // Hides at once through alpha alone; the container stays VISIBLE and needShowMask
-                // is cleared.
-                needShowMask = false
-                containerFromXml.applyAlpha(0f) // 设置容器的透明度为0
-                notifyVisibilityChanged() // 通知可见性变化
+                hideNow()
             }
         }
         notifyVisibilityChanged() // 通知可见性变化
